The print mode part of the source image label is all or nothing. With it on, the label always spells out printer, media group, media and mode, which makes a long line on small images; with it off, all four disappear. Callers need to choose which of these four names appear, each independently of the others, while the existing print mode switch still governs the whole group. Labels that nobody configures must read exactly as they do today, and a label with none of the four chosen must not show empty brackets or stray separators.

The label has one switch for everything it says about how an image is printed. When `mode` is set and `displayPrintMode()` is true, the code walks from the mode to its media, the media group and the printer, and writes all four names into a single bracket. When the switch is off, none of them appears. There is no state in between, although the four names answer quite different questions for the person holding the print.

That matters because the label is a line of text next to an image, and the image may be small. I know that some callers set the font size to 6 points before they pass a mode in, which suggests that room is already tight there. On a machine that only ever drives one printer, the printer name is the same on every print, and the media group often says little that the media name does not. Today the only way to drop those two names is to lose the mode too.

The cause is the way the text is put together. Four consecutive `label +=` statements carry the punctuation as well as the names: the opening bracket belongs to the printer, the commas trail the first three names, and the closing bracket belongs to the mode. Neither the printer nor the mode can be left out without breaking the bracket or leaving a dangling comma. So adding conditions around those statements is not enough; the separators have to stop belonging to particular names.

I therefore collect the chosen names in a local string, `details`, and only afterwards wrap it in brackets. A small private helper, `addDetail`, puts a comma and a space in front of a name only if something already stands before it. That gives correct punctuation for all sixteen combinations without spelling any of them out, and the order stays printer, media group, media, mode, because the four conditions run in that order.

For the options I follow the shape the class already has: a private boolean per item, a `setDisplay...` method and a `display...` method that reports it. The new fields are `printerName`, `mediaGroupName`, `mediaName` and `modeName`. I avoid calling a field plain `media`, since the method that builds the text has a local variable of that name and the shadowing would be an easy trap for the next reader. A suffix on all four keeps them consistent.

I did consider a single setter taking a set of enum values, or a format string with placeholders. Either would be more compact, but both introduce a second style of configuration beside `setDisplayPrintMode`. A format string would also need rules for unknown placeholders and for text around absent values. Four plain booleans are a little verbose, yet they read the same as the existing switch and need no explanation to anybody who has used it.

`printMode` keeps its role as the switch for the whole group. If it is false, nothing about the mode is shown, whatever the four new flags say. If it is true, the flags decide. I do not let the new setters turn `printMode` on, because then the order of calls would change the result, and a caller who has switched the group off would see it come back. The comments on the field and on both of its methods should say that it covers the group.

The defaults are what protects existing users. The constructor sets `printMode` to true, and it now sets the four new flags to true as well. A caller that builds a label and only supplies a mode therefore gets every name, as before. Leaving the fields at the Java default of false would silently empty the bracket for all of them, so these assignments are the part of the change that must not be forgotten.

Take a label whose text so far is `Proof`, with a mode named `Fine` on media `Gloss` in group `Films` for printer `P1`. For readability I write each looked-up word as its key. The present statements give `Proof [printer P1, media_group Films, media Gloss, mode Fine]`. The new ones, with nothing configured, build `details` as `printer P1, media_group Films, media Gloss, mode Fine`, then add a space and the brackets, which is the same text character for character.

Now switch off the printer and the media group for the same label. The present code has no way to express that. With the new code `details` is still empty when the media name arrives, so no comma precedes it, and the mode follows after one. The result is `Proof [media Gloss, mode Fine]`. If only the mode name is left on, the result is `Proof [mode Fine]`, with no separator at all.

The remaining corner is all four flags off while `printMode` is on. Writing the brackets unconditionally would print `Proof []`, which looks like a fault. Even dropping the brackets is not quite enough: the present code adds the separating space to `label` as soon as it enters the block, so `Proof` would gain a trailing space. I move that space next to the opening bracket, inside the check that `details` is not empty, and the label stays `Proof`. With an empty label and some names on, the text starts directly with the bracket, as it does now.

I leave the lookups of media, media group and printer as they are, before any flag is consulted. They could be made conditional, so that a mode without a printer would work when the printer name is off, but the comment there states that such a mode throws, and changing when that happens is a separate question. A null name also behaves as it does today: string concatenation turns it into the word `null`, both in the old statements and in the helper.

No new translated text is needed. The four keys `printer`, `media_group`, `media` and `mode` are already used here, and I pass the same ones through the helper. Nor is there a new import, since the helper only needs string concatenation. The comment on `setMode` says that the names are shown on the label; once they can be left out individually that is too strong, so it should say that they can be shown, and mention the media group, which it omits now.

A test should build a label with a stub mode and first pin the default bracket with all four names in order. Then it should cover one name missing at the front, one in the middle and one at the end, since those are the places where comma handling goes wrong. It should also check that all four off leaves earlier text without a trailing space, and that `setDisplayPrintMode(false)` wins over flags that are on. The constructor turns the date on, so the test should probably switch that off to keep the expected text stable.

@@ -24,7 +24,11 @@
 
 	private boolean dateTime;			// True if date and time will be displayed.
 	private boolean widthHeight;		// True if image width and height will be displayed.
-	private boolean printMode;			// True if media and print mode will be displayed.
+	private boolean printMode;			// True if the print mode details chosen below will be displayed.
+	private boolean printerName;		// True if the details include the printer name.
+	private boolean mediaGroupName;		// True if the details include the media group name.
+	private boolean mediaName;			// True if the details include the media name.
+	private boolean modeName;			// True if the details include the mode name.
 	private ISourceLabel.Location location;
 	private IMode mode;
 
@@ -48,11 +52,15 @@
 		this.fontSize = 10;
 		this.dateTime = true;
 		this.printMode = true;
+		this.printerName = true;
+		this.mediaGroupName = true;
+		this.mediaName = true;
+		this.modeName = true;
 		this.location = Location.BOTTOM;
 	}
 
 	/*
-	 * Sets the print mode whose printer, media and mode names are shown on the label. 
+	 * Sets the print mode whose printer, media group, media and mode names can be shown on the label. 
 	 */
 	public void setMode(IMode mode) {
 		this.mode = mode;
@@ -148,17 +156,23 @@
 		}
 		if (mode != null) {
 			if (displayPrintMode()) {
-				if (label.length() > 0) label += " ";
+				String details = "";
 			
 				IMedia media = mode.getMedia();
 				// A mode whose media, media group or printer is null throws here.
 				IMediaGroup mg = media.getMediaGroup();
 				IPrinter p = mg.getPrinter();
 
-				label += "[" + getString("printer") + " " + p.getName() + ", ";
-				label += getString("media_group") + " " + mg.getName() + ", ";
-				label += getString("media") + " " + media.getName() + ", ";
-				label += getString("mode") + " " + mode.getName() + "]";
+				if (displayPrinterName()) details = addDetail(details, "printer", p.getName());
+				if (displayMediaGroupName()) details = addDetail(details, "media_group", mg.getName());
+				if (displayMediaName()) details = addDetail(details, "media", media.getName());
+				if (displayModeName()) details = addDetail(details, "mode", mode.getName());
+
+				// With every name switched off, neither brackets nor a space are added.
+				if (details.length() > 0) {
+					if (label.length() > 0) label += " ";
+					label += "[" + details + "]";
+				}
 			}
 		}
 		
@@ -221,7 +235,7 @@
 	}
 	
 	/**
-	 * Sets a boolean to determine if print mode should
+	 * Sets a boolean to determine if the chosen print mode details should
 	 * show on the label. 
 	 * 
 	 * @param state
@@ -231,13 +245,80 @@
 	}
 
 	/**
-	 * Returns whether this label displays a printer, media, and print mode
-	 * 
-	 * @return returns true if the label displays printer, media, and print mode
+	 * Returns whether this label displays the chosen print mode details
+	 * (printer, media group, media and mode names)
+	 * 
+	 * @return returns true if the label displays the chosen print mode details
 	 */
 	public boolean displayPrintMode() {
 		return printMode;
 	}
+
+	/**
+	 * Sets whether the print mode details include the printer name.
+	 * @param state
+	 */
+	public void setDisplayPrinterName(boolean state) {
+		printerName = state;
+	}
+
+	/**
+	 * @return returns true if the print mode details include the printer name
+	 */
+	public boolean displayPrinterName() {
+		return printerName;
+	}
+
+	/**
+	 * Sets whether the print mode details include the media group name.
+	 * @param state
+	 */
+	public void setDisplayMediaGroupName(boolean state) {
+		mediaGroupName = state;
+	}
+
+	/**
+	 * @return returns true if the print mode details include the media group name
+	 */
+	public boolean displayMediaGroupName() {
+		return mediaGroupName;
+	}
+
+	/**
+	 * Sets whether the print mode details include the media name.
+	 * @param state
+	 */
+	public void setDisplayMediaName(boolean state) {
+		mediaName = state;
+	}
+
+	/**
+	 * @return returns true if the print mode details include the media name
+	 */
+	public boolean displayMediaName() {
+		return mediaName;
+	}
+
+	/**
+	 * Sets whether the print mode details include the mode name.
+	 * @param state
+	 */
+	public void setDisplayModeName(boolean state) {
+		modeName = state;
+	}
+
+	/**
+	 * @return returns true if the print mode details include the mode name
+	 */
+	public boolean displayModeName() {
+		return modeName;
+	}
+
+	// Appends a titled name to the details, with a comma only between names.
+	private String addDetail(String details, String key, String name) {
+		if (details.length() > 0) details += ", ";
+		return details + getString(key) + " " + name;
+	}
 	
 	private String getString(String key) {
 		return ResourceProvider.Factory.getInstance().getString(this.getClass(), key);
